The shop plug-in screen shows six switches, but the value it loads and saves is a bit mask that can hold more than six bits. Today, confirming the screen sends a mask built from the six switches alone, so any higher bit that was set on the shop is silently cleared, even when the user changes nothing. Confirming should change only the six settings this screen shows and leave all other bits as they were loaded. The choice sent should come straight from the switches, without a second copy of their state. The warning for an all-off choice must stay.

The screen edits a mask held in storeLeve. setUpData splits the low six bits into oneTag to sixTag, six listeners copy every switch movement back into those tags, and updatePlug multiplies each tag by its bit weight and adds the results. What goes out under showLev is that sum, and nothing else takes part in it.

The loss follows directly from the arithmetic. The largest value the sum can reach is 1 + 2 + 4 + 8 + 16 + 32 = 63, so whatever storeLeve holds above bit 5 has no way into newStoreLeve. The comment in setUpData even says so: higher bits are not read, and a rebuilt mask has them clear. That is an accurate description of a weakness rather than a reason for it.

Take a loaded value of 101, which is 64 + 37, binary 1100101. The tags become 1, 0, 1, 0, 0, 1, so One, Three and Six are on. If the user presses confirm without touching anything, the present lines compute 1 + 4 + 32 = 37 and send that. Bit 6 is gone although no switch on the screen has anything to do with it. If the user turns Six off first, 5 is sent where 69 would be right.

I do not know that a shop carries such a bit today, and which values the server hands out still has to be checked. The value is an int with room for more flags than this screen has switches, though, and a screen that owns six bits should not decide about the rest. As soon as a seventh flag exists, an installed copy of this screen would wipe it on each confirm, and the user would see only a success message.

The fix in updatePlug is small. The new mask is the loaded storeLeve with bits 0 to 5 cleared, combined with the six bits the user has chosen. I name the six-bit range PLUG_BITS, with the value 0x3F, so the expression says which part belongs to the screen. With 101 loaded and nothing touched, clearing the low six bits leaves 64, the switches give 37, and the result is 101 again. With Six turned off it is 64 + 5 = 69.

For ordinary values nothing moves. With 37 loaded, the part kept from storeLeve is 0, so the switches alone decide: 37 if untouched, 5 if Six is turned off, which is what the weighted sum gives today. A shop whose mask fits in six bits therefore sends the same showLev as before. A negative mask also comes through sensibly, since the clearing works on bits and keeps the sign bit with the other high ones.

The second half of the work is where the chosen bits come from. Today they exist twice, once in the switches and once in the tags, and six nearly identical listeners exist only to keep the two in step. Nothing uses the tags between a switch movement and the confirm click: onViewClicked checks them, updatePlug packs them, and both run on that click. Asking the switches at that moment gives the same answer with no copy to maintain.

So I put the packing into one private method, readPlugBits, which goes through the six toggles in order and sets bit i when toggle i is checked. With only One and Three on it returns 5, and with everything off it returns 0. That single result serves both users: onViewClicked compares it with 0, and updatePlug merges it with the kept bits. The pairing of switch and bit for saving then stands in one array, where a wrong order is easier to spot than across six listeners and a long sum.

The all-off check needs some care, because it must not look at the merged mask. If 64 is loaded and all six switches are off, the merged value would be 64, which is not 0, and the warning would never appear. By testing readPlugBits alone, the screen still refuses the choice exactly as the six comparisons with 0 do now, and it sends nothing.

A smaller alternative would be to keep the tags and listeners and only add the high part of storeLeve to the sum. That would repair the lost bits, but it leaves the mirrored state and the separate weights in place, and a seventh switch would need another listener, another term and another comparison. Since the packing has to change anyway, I prefer to settle what the source of the choice is. The opposite extreme, making storeLeve itself the live value that listeners flip, would still need listeners and would lose the loaded value.

In setUpData I keep the unpacking as it is and only turn the six tags into local variables. They are still useful there for setting the initial switch positions, and nothing needs them afterwards. The explanation about listeners writing values back loses its subject and goes. The sentence about higher bits being cleared becomes false, so it has to say that updatePlug carries them over. storeLeve now matters after loading, which deserves a comment on the field.

setUpView ends up with no work to do. I keep the override, because the base class probably declares it abstract, and leave a short comment explaining that the toggles are read on confirm. I also avoid preparing the toggle array there, since that would make the loading or saving code depend on the order in which the base class calls its hooks. Building it inside readPlugBits costs nothing worth mentioning on a click. The CompoundButton import has no remaining use once the listeners are gone, and the header comment needs to describe the new flow.

Nothing changes for the rest of the program in how it reaches the screen. The settings screen starts the activity by its class, and the view binding calls onViewClicked with no arguments, so that method stays public with the same signature. The toggle fields keep their names and types, as the binding assigns them. The JSON key stays showLev and its value remains a plain integer. The only difference anyone outside can notice is that high bits which used to vanish are now included. Because newStoreLeve is still the field the success callback stores, the local row should receive the same merged value that was sent.

A test should pin down the mask for a few starting values. Loading 101 and confirming untouched must give 101, and turning Six off must give 69. Loading 37 must still give 37 untouched and 5 without Six. Each switch on its own should give 1, 2, 4, 8, 16 and 32 in order, which guards the array against a swapped entry. Finally, loading 64 with all switches off must show the warning and send no request, as that is the case a careless merge would break.

@@ -1,16 +1,15 @@
 /*
  * Lets a shop turn six plug-in switches on or off and stores them together as one bit mask.
- * setUpData reads the mask from the first locally stored ShopInfo row, splits it into six 0/1 tags
- * and sets each toggle to match, and each toggle's listener then keeps its tag in step with the
- * switch. When the confirm view is clicked, onViewClicked refuses an all-off choice; otherwise
- * updatePlug packs the tags into a new mask and sends it to the server. Only on success is the
+ * setUpData reads the mask from the first locally stored ShopInfo row and sets each toggle to match
+ * its bit. When the confirm view is clicked, onViewClicked refuses an all-off choice; otherwise
+ * updatePlug packs the switch positions into a new mask, keeps every other bit of the loaded one
+ * and sends the result to the server. Only on success is the
  * mask written to the local row and the screen closed, and a request still running is unsubscribed
  * in onDestroy.
  */
 package com.alvolix.businessman.activity.oldactivity;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -33,6 +32,11 @@
  */
 public class ShopPlugActivity extends BaseActivity {
     /**
+     * Bits 0 to 5, the ones the six switches stand for; all other bits of the mask are not this
+     * screen's to change.
+     */
+    private static final int PLUG_BITS = 0x3F;
+    /**
      * Six switches, one per mask bit, from bit 0 (One) to bit 5 (Six);
      * ShopPlugActivity_ViewBinding assigns these fields.
      */
@@ -45,10 +49,8 @@
     TextView shopPlugSureTxt;
     private ShopInfo shopInfo;
     /**
-     * Each tag is 0 or 1 and mirrors one mask bit; onViewClicked and updatePlug read these tags,
-     * never the toggles themselves.
+     * The mask as setUpData loaded it; updatePlug takes the bits outside PLUG_BITS from here.
      */
-    private int oneTag, twoTag, threeTag, fourTag, fireTag, sixTag;
     private int storeLeve;
     /**
      * Kept in a field so the success callback stores exactly the mask that was sent.
@@ -66,74 +68,8 @@
 
     @Override
     protected void setUpView() {
-        // The listener only mirrors the switch into oneTag, and nothing is sent until confirm is
-        // clicked; the other five toggles repeat this pattern.
-        secKillOneToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    oneTag = 1;
-                } else {
-                    oneTag = 0;
-                }
-            }
-
-        });
-        secKillTwoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    twoTag = 1;
-                } else {
-                    twoTag = 0;
-                }
-            }
-
-        });
-        secKillThreeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    threeTag = 1;
-                } else {
-                    threeTag = 0;
-                }
-            }
-
-        });
-        secKillFourToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fourTag = 1;
-                } else {
-                    fourTag = 0;
-                }
-            }
-
-        });
-        secKillFireToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fireTag = 1;
-                } else {
-                    fireTag = 0;
-                }
-            }
-
-        });
-        secKillSixToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    sixTag = 1;
-                } else {
-                    sixTag = 0;
-                }
-            }
-
-        });
+        // The toggles need no listeners: readPlugBits asks them for their positions when confirm
+        // is clicked, and nothing is sent before that.
     }
 
     @Override
@@ -143,17 +79,15 @@
         shopInfo = LitePal.findFirst(ShopInfo.class);
         storeLeve = shopInfo.getStoreLeve();
         // Bit n goes into its tag: storeLeve 37 (binary 100101) gives oneTag 1, twoTag 0, threeTag
-        // 1, fourTag 0, fireTag 0, sixTag 1. Bits above bit 5 are not read, so a mask rebuilt by
-        // updatePlug has them clear.
-        oneTag = storeLeve >> 0 & 0x1;
-        twoTag = storeLeve >> 1 & 0x1;
-        threeTag = storeLeve >> 2 & 0x1;
-        fourTag = storeLeve >> 3 & 0x1;
-        fireTag = storeLeve >> 4 & 0x1;
-        sixTag = storeLeve >> 5 & 0x1;
+        // 1, fourTag 0, fireTag 0, sixTag 1. Bits above bit 5 have no switch here; updatePlug
+        // carries them over from storeLeve unchanged.
+        int oneTag = storeLeve >> 0 & 0x1;
+        int twoTag = storeLeve >> 1 & 0x1;
+        int threeTag = storeLeve >> 2 & 0x1;
+        int fourTag = storeLeve >> 3 & 0x1;
+        int fireTag = storeLeve >> 4 & 0x1;
+        int sixTag = storeLeve >> 5 & 0x1;
 
-        // Any listener fired by setChecked writes back the value the tag already holds, so tags
-        // and switches agree whichever runs first.
         if (oneTag == 1) {
             secKillOneToggle.setChecked(true);
         } else {
@@ -189,21 +123,38 @@
     }
 
     /**
-     * Handles clicks on the confirm view. With all six tags at 0 it only shows a warning asking
+     * Handles clicks on the confirm view. With all six switches off it only shows a warning asking
      * for at least one plug-in and sends nothing.
      */
     public void onViewClicked() {
-        if (oneTag == 0 && twoTag == 0 && threeTag == 0 && fourTag == 0 && fireTag == 0 && sixTag == 0) {
+        if (readPlugBits() == 0) {
             showWarnCookieBar("至少要开启一个插件哦");
         } else {
             updatePlug();
         }
     }
 
+    /**
+     * Packs the current switch positions into bits 0 to 5; with only One and Three on, the result
+     * is 1 + 4 = 5, and with all six off it is 0.
+     */
+    private int readPlugBits() {
+        // The position in this array is the bit number.
+        ToggleButton[] toggles = {secKillOneToggle, secKillTwoToggle, secKillThreeToggle,
+                secKillFourToggle, secKillFireToggle, secKillSixToggle};
+        int plugBits = 0;
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked()) {
+                plugBits |= 1 << i;
+            }
+        }
+        return plugBits;
+    }
+
     private void updatePlug() {
-        // Packs each tag times its bit weight; with only One and Three on, the mask is 1 + 4 = 5,
-        // sent under the JSON key showLev.
-        newStoreLeve = oneTag * 1 + twoTag * 2 + threeTag * 4 + fourTag * 8 + fireTag * 16 + sixTag * 32;
+        // Only the six plug-in bits are replaced: a loaded mask of 101 (64 + 37) with Six switched
+        // off becomes 64 + 5 = 69. The result is sent under the JSON key showLev.
+        newStoreLeve = (storeLeve & ~PLUG_BITS) | readPlugBits();
         JSONObject object = new JSONObject();
         object.put("showLev", newStoreLeve);
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
